A brand cell works out its image width once, when it is bound, and has no way to do it again. When the screen width changes, for example on rotation, or when the grid switches to another number of images per row, the cell keeps the old width unless it is bound again or rebuilt, and a rebuilt cell loses its checked mark. Let an already bound cell take a new image width for the current screen, with the same or a different number per row, and leave everything else it shows alone. Reject a number per row that is not positive. Cells that were never bound should ignore the request. Existing binding must give the same results.

The image width of a brand cell comes from `bind`. It takes 95% of the value that `DisplayUtils.getScreenWidth(context)` returns, divides that by `divider`, drops the fraction and puts the result into the `imageWidth` field. The `divider` is only a parameter, so once `bind` returns, the cell no longer knows how many images its row was meant to hold. Nothing on the cell can therefore repeat the calculation when the screen width changes.

The numbers show the effect. On a screen 1080 pixels wide with a divider of 3.0, the 95% cut gives 1026 and the image gets 342 pixels. If the same device is turned and the width becomes 2400, the usable part is 2280 and a third of it is 760, but the cell still holds 342. With the new code, a call to `resizeImage` with the context of the turned screen sets 760. If the caller also asks for six images per row, 2280 divided by 6.0 gives 380.

A caller can work around this today by calling `bind` again or by building a new cell. The first way needs the divider, which the caller has to have kept, and it also sets the image, id and name again although none of them has changed. The second way starts with a fresh `checked` field, so a pick the user has already made is lost unless someone copies it over. For a change that concerns only the width, both ways touch too much.

So I let the cell remember its divider in a private `currentDivider`, and I move the width formula out of `bind` into `measureImageWidth`. Both `bind` and the new `resizeImage` use that helper, so the 95% share and the rounding exist in one place and a resized cell cannot drift from a freshly bound one. I do not want to write a second copy of the formula beside the first, because the two would sooner or later disagree by a pixel or more.

There are two forms of `resizeImage`. One takes only a context and keeps the number of images per row, which suits rotation. The other also takes a divider, for a grid that changes its number of columns. The second form stores the new divider, so a later rotation keeps the newer layout instead of falling back to the one from `bind`.

Both forms take a context instead of reusing the stored one. After a rotation the activity has probably been recreated, and the context stored in the cell may then belong to the old activity and report the old width. Replacing `context` also means that the cell no longer holds on to the old one. Whether `getScreenWidth` really follows the context passed to it, and not some value it has kept, still has to be checked in `DisplayUtils`.

The empty constructor needs care, because `PresenterProvider` creates a cell that way and such a cell has neither a brand nor a context. `currentDivider` is therefore nullable and stays null until `bind` has run. In that state `resizeImage` returns without storing anything, since there is no width to replace. Calling `bind` on a cell without a context still throws the uninitialized-property error. The measurement also remains the first step in `bind`, so that failure still comes before any field is set, and before the divider is remembered.

A divider of zero would give an infinite quotient, which `toInt` turns into the largest `Int`, and a negative one would give a negative width. I reject both with `require` in the form of `resizeImage` that takes a divider, before the cell changes at all. I do not add this check to `bind`, because its callers get a result for any divider today and that should not change here. One consequence is that a cell bound with a divider of zero throws when it is resized through the shorter form, because that form passes the stored divider on.

Existing callers need no change. `BrandDataSource` goes on passing its context and range value to a constructor, and the signature of `bind` stays as it is. The grid itself still has to call `resizeImage` on its cells when its configuration changes. That belongs to the screen that owns the list, so this change only gives that screen the means to do it.

A test should bind a cell at width 1080 with divider 3.0 and expect 342, then resize it with a context of width 2400 and expect 760, with `checked` and `brandName` as they were. It should then resize to 6.0, expect 380, and check that a further resize without a divider still uses 6.0. Two more cases are worth pinning down: an unbound cell keeps a null `imageWidth` after a resize, and a divider of 0.0 throws `IllegalArgumentException` and leaves the width untouched.

@@ -2,7 +2,8 @@
  * Binds one brand into observable fields for a grid cell and sizes the brand image from the screen
  * width. Each data constructor first stores the brand and context. It then optionally sets the
  * highlight flag, the cars-count text and the divider flag, and calls bind last, because bind
- * reads context to get the screen width.
+ * reads context to get the screen width. The cell remembers its divider, so resizeImage can work
+ * out the image width again when the screen or the number of images per row changes.
  */
 package app.cars.items
 
@@ -17,7 +18,8 @@
 class BrandItemViewModel : BaseScreenViewModel {
     /**
      * This must be assigned before bind runs; the empty constructor leaves it unset, so calling
-     * bind on such an item throws an uninitialized-property error.
+     * bind on such an item throws an uninitialized-property error. On a bound item, resizeImage
+     * replaces it with the context of the current screen.
      */
     lateinit var context: Context
     lateinit var brand: Brand
@@ -25,6 +27,11 @@
     val imageUrl = ObservableField("")
     @JvmField
     val imageWidth = ObservableField<Int?>()
+    /**
+     * The number of images per row that imageWidth was last worked out for. It is null until bind
+     * has run.
+     */
+    private var currentDivider: Double? = null
     val brandId = ObservableField(0)
     @JvmField
     val brandName = ObservableField("")
@@ -85,16 +92,47 @@
         brand: Brand,
         divider: Double
     ) {
-        val imageWidth: Int = DisplayUtils.getScreenWidth(context) * 95 / 100
-        // The divider splits the 95% width, and toInt drops any fraction, e.g. 1026 / 4.0 = 256.5
-        // becomes 256.
-        val imageSize = (imageWidth / divider).toInt()
+        // Measuring comes first, so an item without a context fails before any field is set.
+        val imageSize = measureImageWidth(divider)
+        currentDivider = divider
         imageUrl.set(brand.image)
         brandId.set(brand.id)
         brandName.set(brand.name)
         this.imageWidth.set(imageSize)
     }
 
+    /**
+     * Works out the image width again for the screen of the given context and keeps the number of
+     * images per row. Use it after a rotation. An item that was never bound is left as it is.
+     */
+    fun resizeImage(context: Context) {
+        val divider = currentDivider ?: return
+        resizeImage(context, divider)
+    }
+
+    /**
+     * Works out the image width again for the screen of the given context and a new number of
+     * images per row, which later calls without a divider keep. Only the width changes; the brand
+     * fields and the checked flag stay. An item that was never bound is left as it is.
+     */
+    fun resizeImage(
+        context: Context,
+        divider: Double
+    ) {
+        require(divider > 0.0) { "divider must be positive, but was $divider" }
+        if (currentDivider == null) return
+        this.context = context
+        currentDivider = divider
+        imageWidth.set(measureImageWidth(divider))
+    }
+
+    private fun measureImageWidth(divider: Double): Int {
+        val rowWidth: Int = DisplayUtils.getScreenWidth(context) * 95 / 100
+        // The divider splits the 95% width, and toInt drops any fraction, e.g. 1026 / 4.0 = 256.5
+        // becomes 256.
+        return (rowWidth / divider).toInt()
+    }
+
     override fun getLayoutId(): Int = R.layout.brand_item_grid_layout
     override fun getPayload(): Any = TODO("Not yet implemented")
 }
